When a trapeze is drawn for an area exercise, only its outline appears. The height is the one number in the area formula that is not the length of a drawn edge, so a learner has to work out where it is measured. We want an opt-in way to have the drawing also show the height as a dashed helper line running between the base and the top, inside the shape. It should work for both the horizontal and the vertical layouts, including after rotation. Drawings must look exactly as they do today unless the option is switched on.

The class stores a trapeze as two segments: the base and the top. getHeightLength gives a non-zero height only in two cases. The first is when both segments have equal y at their ends, and then the height is the y gap. The second is when both have equal x at their ends, and then the height is the x gap. getAreaString spells the area out as "(base+top)*height/2", so the height is a number the learner is expected to read off the figure. draw, however, builds a path through the four corners from getPoints, fills it, and strokes it with the pen. Nothing on the canvas marks where that height lies. The base and top are drawn edges. The height is not.

The missing piece has two parts. One is a way to get the height as geometry. The other is a switch that tells draw to render it. The two fit together, but they are worth keeping apart. A caller that places its own labels, as the exercise code probably does already for the base and top lengths, may want the height's end points without having the shape draw anything. So I plan a public method that returns the two end points of a height line, plus a boolean option with a setter and getter that draw consults.

The option defaults to false. I set it explicitly in the constructor next to the four point copies. Java would already make it false, but stating it there makes the default obvious. Because it is off by default, every existing caller draws exactly what it draws now. That includes the four constructor calls that build trapezes for questions and the path through fromConfigString.

I will not put the flag into toConfigString. The config line's layout is a stored format that fromConfigString and saved data depend on. A display preference also has no place next to geometry. As a result, a trapeze read back from a config line draws without the height line until a caller switches it on again. I will say this in the setter's comment and in the class header, so that the header's description of config lines stays accurate. isEqual stays as it is, because two trapezes with the same corners are the same shape whether or not the helper line is shown.

For the height line method, I want its condition to be exactly the one getHeightLength uses: both segments have equal y, or else both have equal x. It also returns null whenever getHeightLength gives 0. My first idea was to branch only on whether the base has equal y, the way getPoints does. That fails for a degenerate base whose start and end coincide. Such a base passes both the equal-y and the equal-x test. If the top is vertical and the base is a single point, getHeightLength measures in x, while a base-only check would place the line as if everything were horizontal. Copying the paired condition keeps the line and the number in agreement.

Where along the segments the line should sit needs some thought. Placing it at the top start point would be easy, but for a trapeze like base (0,0)-(10,0) with top (2,5)-(8,5), a line at x=2 starts right at the corner where the slanted leg meets the top. It would meet the outline at that corner even when dashed. A better spot is the middle of the range where the base and top overlap along their shared direction. For the horizontal case, the low end is the larger of the two segments' minimum x values and the high end is the smaller of their maximum x values. The line sits at (low+high)/2 in integer arithmetic. For that example, low is max(0,2)=2 and high is min(10,8)=8, so the line runs from (5,5) on the top to (5,0) on the base. The vertical case uses y the same way and keeps each end on its own segment's x. A rotated copy of that example, with base (0,0)-(0,10) and top (5,2)-(5,8), gives a line from (5,5) to (0,5).

The segments may not overlap at all, because one is shifted entirely past the other. In that case there is no interior spot. I then fall back to the top start coordinate, so the line drops from that corner to the base's extended line, which is how textbooks draw the height of such a figure. The integer midpoint is always inside the range whenever low is at most high, since truncation toward zero cannot push it outside two bounds that bracket it. I use Math.min and Math.max for the two-value comparisons. The HSaMathInteger calls in this file take four arguments, and I would rather not assume a two-argument form exists. Because the method reads the current stored points every time it is called, offset and rotateClockwise90 need no changes. After a rotation, the horizontal layout becomes vertical, and the vertical branch handles it.

In draw, the height line comes after the fill and the outline. It maps to canvas space the same way the path corners do: x is scaled and then originX is added, and the scaled y is subtracted from originY. To keep it from reading as a fifth edge, I stroke it with a copy of the pen that has a DashPathEffect. Copying matters here. Setting the effect on the caller's pen would make every later outline drawn with that Paint dashed. The dash lengths are fixed at 10 canvas units on and 10 off. That keeps the dashes the same size at every zoom level, which seems right for a helper line. The only new import is android.graphics.DashPathEffect. Canvas.drawLine and the Paint copy constructor are already available from the Android classes this file uses.

Present behaviour, for contrast: with base (0,0)-(10,0), top (2,5)-(8,5), scale 10 and origin (0,100), draw produces only the closed outline through (0,100), (20,50), (80,50), (100,100). With the option on, it also draws a dashed segment from (50,50) to (50,100). With the option off, the output is unchanged. For a trapeze whose segments are not both horizontal or both vertical, getHeightLength is 0, so the method returns null and draw adds nothing even with the option on. That matches the area being reported as 0.

A test should check the method's return for the horizontal example, giving (5,5) and (5,0), and for the vertical example, giving (5,5) and (0,5). It should check that a mixed horizontal-and-vertical pair gives null, and that a pair with no overlap starts at the top start coordinate. It is also worth checking that a rotated or offset trapeze yields a line that is rotated or offset in the same way, and that a shape read back from toConfigString reports the option as off. The drawing itself needs a Canvas, so it is better checked by eye in the app than in a unit test.

@@ -4,10 +4,13 @@
  * both horizontal or both vertical. getPoints turns the four stored points into one vertex loop
  * that bounds, hit testing and drawing all go through. Config lines write and read the eight
  * coordinates in one fixed order, and offset and rotation change the stored points in place.
+ * Drawing can optionally add a dashed height line between the two segments; that choice is a
+ * display option only and is not written to config lines.
  */
 package se.evralio.hsalearngeometryarea.shapes.shape;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -31,6 +34,7 @@
     private Point mBaseEnd;
     private Point mTopStart;
     private Point mTopEnd;
+    private boolean mShowHeight;
 
     public ShapeTrapeze(Point baseStart, Point baseEnd, Point topStart, Point topEnd)
     {
@@ -39,6 +43,7 @@
         mBaseEnd = new Point(baseEnd);
         mTopStart = new Point(topStart);
         mTopEnd = new Point(topEnd);
+        mShowHeight = false;
     }
 
     public Point getBaseStart()
@@ -60,6 +65,67 @@
     public Point getTopEnd()
     {
         return mTopEnd;
+    }
+
+    /**
+     * Chooses whether draw adds a dashed height line. Off by default and not part of the config
+     * string, so a trapeze read back with fromConfigString draws without it.
+     */
+    public void setShowHeight(boolean showHeight)
+    {
+        mShowHeight = showHeight;
+    }
+
+    public boolean getShowHeight()
+    {
+        return mShowHeight;
+    }
+
+    /**
+     * Returns the ends of a height line, first on the top segment and then on the base segment's
+     * line, or null when the height is 0. The line sits in the middle of the range where base and
+     * top overlap: base (0,0)-(10,0) and top (2,5)-(8,5) give (5,5) and (5,0). Without overlap it
+     * starts at the top start point and ends on the extension of the base.
+     */
+    public Point[] getHeightLine()
+    {
+        Point[] result;
+        int low;
+        int high;
+        int position;
+
+        result = null;
+
+        if (getHeightLength() > 0)
+        {
+            result = new Point[2];
+
+            // Same pairing as getHeightLength, so the line always matches the reported height.
+            if ((mBaseStart.y == mBaseEnd.y) && (mTopStart.y == mTopEnd.y))
+            {
+                low = Math.max(Math.min(mBaseStart.x, mBaseEnd.x),
+                        Math.min(mTopStart.x, mTopEnd.x));
+                high = Math.min(Math.max(mBaseStart.x, mBaseEnd.x),
+                        Math.max(mTopStart.x, mTopEnd.x));
+                position = (low <= high) ? (low + high) / 2 : mTopStart.x;
+
+                result[0] = new Point(position, mTopStart.y);
+                result[1] = new Point(position, mBaseStart.y);
+            }
+            else
+            {
+                low = Math.max(Math.min(mBaseStart.y, mBaseEnd.y),
+                        Math.min(mTopStart.y, mTopEnd.y));
+                high = Math.min(Math.max(mBaseStart.y, mBaseEnd.y),
+                        Math.max(mTopStart.y, mTopEnd.y));
+                position = (low <= high) ? (low + high) / 2 : mTopStart.y;
+
+                result[0] = new Point(mTopStart.x, position);
+                result[1] = new Point(mBaseStart.x, position);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -391,5 +457,27 @@
         // The fill goes first so the outline drawn next stays visible on top of it.
         canvas.drawPath(path, fill);
         canvas.drawPath(path, pen);
+
+        // The height line goes last and dashed, so it reads as a helper line and not as an edge.
+        // A copy of the pen keeps the dash effect off the caller's Paint.
+        if (mShowHeight == true)
+        {
+            Point[] heightLine;
+
+            heightLine = getHeightLine();
+
+            if (heightLine != null)
+            {
+                Paint heightPen;
+
+                heightPen = new Paint(pen);
+                heightPen.setPathEffect(new DashPathEffect(new float[] {10.0f, 10.0f}, 0.0f));
+
+                canvas.drawLine(heightLine[0].x * scale + (float)originX,
+                        (float)originY - heightLine[0].y * scale,
+                        heightLine[1].x * scale + (float)originX,
+                        (float)originY - heightLine[1].y * scale, heightPen);
+            }
+        }
     }
 }
